A user who is not logged in and taps a cloud, smart home or map card is sent to the login screen. After logging in they land back on the cards and nothing happens, so they have to find the same card and tap it again.

Once login succeeds, please carry on with the card that was tapped, exactly as if it had been tapped again, with the remaining account checks still applied. If the user leaves login without logging in, nothing should open. This should also hold if the screen is recreated while login is open.

Each of the three branches in onClick starts with the same gate: if checkIsLogin() is false, it launches LoginAccountActivity with startActivityForResult and returns. The tap ends there. The existing comment in the cloud branch says as much: the login screen opens and nothing else happens. The fragment asks for a result, but it never uses the answer to get the user where they were going.

The request code alone cannot fix this. SMART_HOME_REQUEST_CODE is 101 and its comment says it goes with every login launch, whichever card was tapped. When a result comes back with 101, it could belong to a cloud card, the smart home card or the map card. So the missing piece is a memory of which card was tapped, set when login is launched and used up when the result arrives.

One option is a separate request code per card. I prefer not to do that: the constant is public, so other code may rely on the one value, and each new card would need another code plus another case to translate it back. Remembering the view id in a single field is smaller, and it leaves 101 as it is. The id also suits saved state, which a View reference does not.

For the continuation I call onClick again with the remembered card instead of opening the target screen directly. After the login gate, the branches check whether account data is loaded, and probably more beyond that. Jumping straight to the destination would skip those checks or force me to copy them. Going back through onClick means a resumed tap meets the same rules as a fresh one, and any later change to a branch covers both.

This has one visible consequence. If login has finished but getIsHasAccountData() is still false, the resumed tap shows the same toast and starts the same refresh that a manual second tap gives today. I accept that, because it tells the user why the card did not open. Whether login normally returns with account data already loaded still has to be checked on a device, since that decides how often the toast appears.

I decide whether login succeeded by asking checkIsLogin(), not by reading resultCode. I do not know which result codes LoginAccountActivity sets, and guessing RESULT_OK could make the feature silently do nothing. The login state is what the gate itself tests, so if it is true when the result arrives, the resumed tap passes that gate and cannot send the user back to login in a loop.

Take a logged-out user who taps the smart home card. Under the present lines, login opens with code 101, the method returns, and after a successful login the user is back on the cards with nothing opened. Under the new lines, the card's id is stored before login opens. The result arrives with 101, the stored id is read and reset to View.NO_ID, checkIsLogin() is true, and onClick runs with the smart home card. If account data is loaded, it moves on past that check without a second tap.

Now take the same user tapping the map card and pressing back on the login screen. The result still carries 101, but checkIsLogin() is false, so nothing opens, just as today. The stored id is reset before that test, which matters: an abandoned tap must not linger and fire after some later, unrelated login. A result with any other request code is passed to the superclass and otherwise ignored, leaving the stored id alone.

Login can take a while, with a trip to a mail or password app, so the system may destroy the host screen in the meantime. A plain field would then be back at View.NO_ID and the tap would be forgotten. I write the id in onSaveInstanceState and read it back in onCreateView, where the saved bundle is already at hand, defaulting to View.NO_ID when the key is absent. If the fragment has no view when the result arrives, or the card is not found in it, the tap is dropped quietly, which is no worse than the present behaviour.

Tests should pin down each card separately: log in from it and check that the matching screen is reached, with the cloud cards not confused with the others. They should also cover cancelling login, a result with a foreign request code, login without account data giving the toast and refresh, and recreation while login is open. It is also worth checking that a second result with 101 after a resumed tap opens nothing, since the id is used only once. Finally, if a parent screen already reacts to this login result on its own, the two reactions need to be looked at together.

@@ -44,6 +44,16 @@
     public static final int SMART_HOME_REQUEST_CODE = 101;
 
     /**
+     * Key under which mPendingLoginCardId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_LOGIN_CARD_ID = "STATE_PENDING_LOGIN_CARD_ID";
+
+    /**
+     * Id of the card whose tap opened the login screen, or View.NO_ID when no tap is waiting.
+     */
+    private int mPendingLoginCardId = View.NO_ID;
+
+    /**
      * Created on the first smart-home tap and reused on later taps.
      */
     private SmartHomeFragment mSmartHomeFragment;
@@ -59,7 +69,46 @@
         View view = inflater.inflate(R.layout.cloud_fragment, container, false);
         initView(view);
         initListener();
+        if (savedInstanceState != null) {
+            mPendingLoginCardId = savedInstanceState.getInt(STATE_PENDING_LOGIN_CARD_ID, View.NO_ID);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN_CARD_ID, mPendingLoginCardId);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SMART_HOME_REQUEST_CODE) {
+            return;
+        }
+        // The waiting tap is used up even when login was abandoned, so it cannot fire after a
+        // later login.
+        int cardId = mPendingLoginCardId;
+        mPendingLoginCardId = View.NO_ID;
+        View root = getView();
+        if (cardId == View.NO_ID || root == null || !checkIsLogin()) {
+            return;
+        }
+        View card = root.findViewById(cardId);
+        if (card != null) {
+            // Going through onClick again keeps the remaining gates in force.
+            onClick(card);
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers the tapped card, so that onActivityResult can carry on
+     * with it once the user is logged in.
+     */
+    private void goToLogin(View card) {
+        mPendingLoginCardId = card.getId();
+        startActivityForResult(new Intent(getContext(), LoginAccountActivity.class), SMART_HOME_REQUEST_CODE);
     }
 
     private void initListener() {
@@ -118,9 +167,9 @@
     public void onClick(View view) {
         if (view == mOverseaCloudCard || view == mInternalCloudCard) {
             if (!checkIsLogin()) {
-                // When the user is not logged in, the login screen opens and nothing else happens
-                // on this tap.
-                startActivityForResult(new Intent(getContext(), LoginAccountActivity.class), SMART_HOME_REQUEST_CODE);
+                // When the user is not logged in, the login screen opens and this tap waits. It is
+                // taken up again in onActivityResult if the login succeeds.
+                goToLogin(view);
                 return;
             }
             // When account data is not yet loaded, a toast shows and a refresh starts with no
@@ -139,7 +188,7 @@
             ((BCFragment) getParentFragment()).goToSubFragment(new SubscribeCloudFragment());
         } else if (view == mSmartHomeCard) {
             if (!checkIsLogin()) {
-                startActivityForResult(new Intent(getContext(), LoginAccountActivity.class), SMART_HOME_REQUEST_CODE);
+                goToLogin(view);
                 return;
             }
             if (!AccountManager.getInstance().getIsHasAccountData()) {
@@ -154,7 +203,7 @@
             goToSmartHomeFragment();
         } else if (view == mMapCard) {
             if (!checkIsLogin()) {
-                startActivityForResult(new Intent(getContext(), LoginAccountActivity.class), SMART_HOME_REQUEST_CODE);
+                goToLogin(view);
                 return;
             }
             if (!AccountManager.getInstance().getIsHasAccountData()) {
